When a trainee is edited, tags the user has just made up are sent to the server at the same moment as the roster update, whatever becomes of that update. If the update is refused, the tags are created anyway, and each further attempt sends them again. New tags should reach the server only once the trainee's own data is saved, and only once per successful save. A failed save must leave no tags behind. Adding a trainee, notifying consultants, the messages and closing the screen after a successful save should stay as they are.

In updateTrainee two requests leave back to back. The roster update goes out through updateRoster, and directly afterwards the method sorts trainee.tagsResp and calls addTags for every tag whose tagId is not above zero. Nothing ties the second request to the outcome of the first. The comment there says as much: the tag request is sent right after the call, not from its listener.

That is harmless while every update succeeds. It goes wrong when the server refuses one. onSaveError shows error.msg, dismisses the dialog and clears submitting, so the user can correct the form and save again. By then addTags has already been called for this trainee, and the next save calls it again with whatever unsaved tags the form still holds.

Take a trainee whose form holds tags with ids 5, 0 and 0, and suppose the first update is rejected because of some other field. Today the first attempt sends a two-element array to addTags, the user fixes the field, and the second attempt sends the same two tags once more. That makes four tag creations asked for where two are wanted. Whether the server merges equal names I don't know, and this screen shouldn't depend on it.

The other case is worse because a retry can't repair it. The user types a new tag, the save fails, and they remove the tag from the form or simply leave. The trainee was not updated, yet the tag request has gone out. The existing clearing of both lists on each call doesn't help here: it keeps old entries out of the next array, but cannot take back a request already made.

So the tag request has to wait for the successful answer, and onSaveSuccess is the natural spot. It already does follow-up work for a stored trainee, namely telling the consultants in consultUserIds. Sending the new tags belongs beside that, before the toast and before finish. With ids 5, 0 and 0 the rejected attempt then sends no tags at all, and the accepted one sends a single array of two.

I considered reading tagsResp again inside onSaveSuccess instead of keeping a list in a field. It would be shorter, but onSaveSuccess serves the add path too, where no tag request is sent from addTrainee today, so it would need a check of the mode. It would also trust that the model still looks as it did when it was submitted. Taking the list at submission time avoids both: the field is filled only by updateTrainee, so after an add it is empty and nothing extra happens.

The list has to be collected before updateRoster is called, not after it as now. The answer most likely arrives later on the main thread, but with the collection first the order is right even if a listener were called at once. One side effect is that a trainee without a tagsResp list, which makes the loop throw today after the update has gone out, would now throw before it. I don't expect the form to produce that, and I'm not adding handling for it here.

A tag set must also go out at most once. I take the list out of the field and put an empty one in its place before calling addTags, so a second arrival in onSaveSuccess finds nothing to send. Swapping the list is better than clearing it, because the same list is handed to addTags as its last argument and the listener probably reads it later. The present code clears that shared list on a retry, possibly while the earlier tag request is still running.

The context passed to addTags needs thought. Today it is activityContext. In the new order the activity finishes immediately after the tag request leaves, so if the request layer ties calls to the context it receives and drops them when the screen is destroyed, the tags could be lost on every edit. I pass the application context, which outlives the screen. The parameter already accepts a plain Context, since that is the declared type of activityContext. What the service does with it still has to be checked, but I'd expect it to be used for the request only.

Another possibility is to keep the screen open until the tag request has answered as well. That would give the strongest guarantee, but it would change when the screen closes, and it depends on what TraineeTagsAddListener reports back to the activity. Today a successful update closes the screen without asking about the tags, and I keep that. A tag request that fails after a good update is therefore still left to that listener, as it is now.

Since onSaveSuccess gains a second follow-up step, I move the consultant loop into its own method so the sequence reads plainly: consultants, tags, toast, dismiss, result, finish. Its behaviour must not shift. For "12,abc,34" it still notifies 12 and 34 and skips "abc", because the try stays inside the loop. The test that splits is neither null nor empty can go: split never returns null, and looping over an empty array does nothing.

existingTags disappears with the rewrite. updateTrainee clears it and adds to it, but only newTags goes into the array for addTags, and the field is private. Once collecting means picking out the tags without an id, a second list has no role. The condition turns from tagId above zero into zero or below, which selects exactly the tags that fell into the else branch before, in the same order.

Callers notice nothing in how they open the screen. The add method list opens it with start and request code 1001, and that keeps compiling and working. What changes outwardly is the timing: the tag request for an edited trainee follows the successful update instead of accompanying it, and it is absent when the update fails. The header comment and the note in onSaveError should say this, because the next reader will wonder where the tags went.

Tests should use a fake roster service that records its calls. An edit with ids 5, 0 and 0 should record one updateRoster and no addTags until onSaveSuccess runs, then one addTags with two elements. Calling onSaveError, submitting again and then succeeding should still give one addTags in total, holding the tags of the second submission. An edit whose tags all have ids, and an add, should record no addTags at all. A last check can call onSaveSuccess twice and expect a single tag request.

@@ -2,8 +2,9 @@
  * Lets the user add a roster trainee or edit an existing one. The start methods pack the mode and
  * trainee id into an "args" bundle, and onCreate decodes them and hosts a TraineeDetailFragment
  * that holds the form. submit reads the form and sends an add or update request through
- * RosterDataService behind a loading dialog. onSaveSuccess notifies the listed consultants and
- * finishes with RESULT_OK, while onSaveError keeps the screen open for another try.
+ * RosterDataService behind a loading dialog. onSaveSuccess notifies the listed consultants, sends
+ * the tags an edit has newly introduced and finishes with RESULT_OK, while onSaveError keeps the
+ * screen open for another try and sends no tags.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.roster;
 
@@ -51,7 +52,11 @@
     private TXTraineeDetailType detailType = TXTraineeDetailType.ADD_MANUAL;
     private long traineeId;
 
-    private ArrayList<TXTagListDataModel.Tag> existingTags = new ArrayList<>();
+    /**
+     * Tags of the submitted edit that still have to be created. updateTrainee fills the list and
+     * sendNewTags empties it once the roster update has succeeded. It stays empty when a trainee
+     * is added.
+     */
     private ArrayList<TXTagListDataModel.Tag> newTags = new ArrayList<>();
 
     private boolean submitting = false;
@@ -147,21 +152,10 @@
     }
 
     public void onSaveSuccess(TXRosterInfoDataModel trainee) {
-        // consultUserIds is a comma-separated list, and each piece is parsed and notified on its
-        // own. A failure is swallowed so the rest still go out: for "12,abc,34", 12 and 34 are
-        // notified, while "abc" throws NumberFormatException and is skipped.
-        if (!TextUtils.isEmpty(trainee.consultUserIds)) {
-            String[] splits = trainee.consultUserIds.split(",");
-            if (splits != null && splits.length > 0) {
-                for (String s : splits) {
-                    try {
-                        rosterStore.notifyConsultant(Long.valueOf(s), trainee.name, trainee.mobile);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
-        }
+        notifyConsultants(trainee);
+        // The trainee is stored by now, so its new tags may follow. The screen does not wait for
+        // their answer.
+        sendNewTags();
         ToastHelper.showText(activityContext, activityContext.getString(R.string.save_success));
         // loadingDialog was assigned in addTrainee or updateTrainee before the request was sent.
         loadingDialog.dismiss();
@@ -172,8 +166,23 @@
     public void onSaveError(ApiError error) {
         ToastHelper.showText(activityContext, error.msg);
         loadingDialog.dismiss();
-        // Clearing the flag lets the user correct the form and submit again.
+        // Clearing the flag lets the user correct the form and submit again. No new tag has been
+        // sent for the failed attempt, and the next one collects its tags from the form afresh.
         submitting = false;
+    }
+
+    private void notifyConsultants(TXRosterInfoDataModel trainee) {
+        if (TextUtils.isEmpty(trainee.consultUserIds)) return;
+        // consultUserIds is a comma-separated list, and each piece is parsed and notified on its
+        // own. A failure is swallowed so the rest still go out: for "12,abc,34", 12 and 34 are
+        // notified, while "abc" throws NumberFormatException and is skipped.
+        for (String s : trainee.consultUserIds.split(",")) {
+            try {
+                rosterStore.notifyConsultant(Long.valueOf(s), trainee.name, trainee.mobile);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 
     private void addTrainee(TXRosterInfoDataModel trainee) {
@@ -183,29 +192,35 @@
 
     private void updateTrainee(TXRosterInfoDataModel trainee) {
         loadingDialog = TXDialogTemplate.showLoading(activityContext, "正在保存");
-        // The tag request below is sent right after this call, not from its listener.
+        // Collected before the request goes out, so the list is ready whenever the answer comes.
+        // Replacing it drops whatever a failed attempt has left.
+        newTags = collectNewTags(trainee);
         rosterPresenter.updateRoster(this, traineeId, trainee, new TraineeUpdateListener(this, trainee), TAG);
-        // Both lists are cleared on each call, so a retry after onSaveError does not carry tags
-        // over from the failed attempt.
-        existingTags.clear();
-        newTags.clear();
-        // Tags with an id already exist; the others still have to be created
+    }
+
+    /**
+     * Tags with an id already exist; the others still have to be created. For tags with ids 5, 0
+     * and 0 the result holds the last two.
+     */
+    private ArrayList<TXTagListDataModel.Tag> collectNewTags(TXRosterInfoDataModel trainee) {
+        ArrayList<TXTagListDataModel.Tag> tags = new ArrayList<>();
         for (TXTagListDataModel.Tag tag : trainee.tagsResp) {
-            // For tags with ids 5, 0 and 0, existingTags gets the first and newTags the other two,
-            // and a two-element array goes to addTags.
-            if (tag.tagId > 0) {
-                existingTags.add(tag);
-            } else {
-                newTags.add(tag);
-            }
-        }
-        if (newTags.size() > 0) {
-            TXTagListDataModel.Tag[] array = new TXTagListDataModel.Tag[newTags.size()];
-            for (int i = 0; i < newTags.size(); i++) {
-                array[i] = newTags.get(i);
-            }
-            rosterPresenter.addTags(activityContext, traineeId, TXCrmModelConst.StudentType.ROSTER, array, new TraineeTagsAddListener(this), newTags);
-        }
+            if (tag.tagId <= 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private void sendNewTags() {
+        if (newTags.isEmpty()) return;
+        // The field gets a fresh list, so the same tags are never sent twice and the list handed
+        // to addTags is not changed afterwards.
+        ArrayList<TXTagListDataModel.Tag> tags = newTags;
+        newTags = new ArrayList<>();
+        TXTagListDataModel.Tag[] array = tags.toArray(new TXTagListDataModel.Tag[tags.size()]);
+        // The activity finishes right after this call, so the request gets the application context.
+        rosterPresenter.addTags(getApplicationContext(), traineeId, TXCrmModelConst.StudentType.ROSTER, array, new TraineeTagsAddListener(this), tags);
     }
 
     @Override
